Puzzle content can be built from several gallery pictures, but the camera path stops after one shot, so a puzzle made with the camera only ever holds one picture. Users should be able to take several photos in a row, up to the same image limit the gallery picker respects. After each photo they choose whether to take another or finish, and the confirm screen then receives all the photos in the order taken. Backing out of the camera partway must keep the photos already taken. Reaching the limit goes straight to the confirm screen.

The two menu labels lead to very different results today. "从手机相册选择" calls startIntentForPicImages with imageLimitCount, so the gallery path can deliver up to that many pictures. "拍照" invokes photographProcess once, and onPhotographProcessResult wraps the single file in a one-element list and calls startPuzzleContentConfirm at once. There is no point at which a second photo could join the first, which defeats the purpose of a puzzle for anyone who uses the camera.

The cause is that nothing remembers a shot. The captured file lives only as the argument of onPhotographProcessResult, and the list built from it goes to the confirm screen in the next statement. So the first thing I need is a place in the editor where shots collect between camera rounds, and the second is a decision after each shot about whether the series goes on. The element type is already right, since ContentSupport.newImageContent gives the image content that the confirm step takes in its list.

For that decision I considered simply reopening the camera after every shot until the user backs out. It needs less code, but somebody who wants one photo would be thrown back into the camera with no hint of how to stop. It would also call photographProcess.invoke from inside that same object's callback, and I would have to check whether the process tolerates that. A small dialog avoids both problems: the next capture starts from a button tap, after the callback has returned, much as a second tap on the menu entry would start it today. The lazily created process can therefore stay as it is.

The other option is to let gallery pictures and camera shots mix in one puzzle. That raises questions about what a cancelled picker means for pictures already held, and how the picker's limit shrinks as shots accumulate. It is a larger feature than closing the gap between the two menu entries, so I leave the gallery path alone.

Take the default limit of 4 and a user who wants a.jpg and b.jpg. Under the present lines, a.jpg arrives and the confirm screen opens with [a.jpg], so b.jpg never gets its chance. Under the new lines, a.jpg makes capturedImages one long, 1 is below 4, and the dialog says "已拍摄1张，还可以拍摄3张". The user taps "继续拍照", b.jpg arrives, and the message becomes "已拍摄2张，还可以拍摄2张". Tapping "完成" opens the confirm screen with [a.jpg, b.jpg].

The bound deserves care. The dialog appears only while capturedImages.size is strictly less than imageLimitCount, so the fourth photo under a limit of 4 goes straight to confirmation, with no pointless question about zero remaining shots. With imageLimitCount set to 1, the first file makes the size 1, the comparison fails, and the confirm screen opens immediately with one element, exactly as it does now. I know that the program constructs the editor with just its context, so in practice the default of 4 applies and users will meet the dialog after their first photo. That extra tap for a single photo is the price of offering more.

Backing out of the camera is the case that is easy to miss. onActivityResult does its work inside a check for Activity.RESULT_OK, so a cancelled capture would leave earlier shots sitting in the list with no screen to finish from. I handle the capture request code with any other result code ahead of that check and send whatever has been taken to the confirm step. If the user cancels the very first shot, the list is empty, confirmCapturedImages returns, and nothing opens. Going on to confirmation seems better to me than asking again, since leaving the camera already says that no further photo is wanted.

The list also has to be emptied at the right moments. Choosing "拍照" clears it before the camera starts, so a new series never inherits leftovers. Confirming copies the shots into a fresh ArrayList and clears the field before calling startPuzzleContentConfirm, so the list given to the confirm screen is not the one the editor clears. The dialog is not cancelable, because dismissing it with the back key would strand the shots just as a cancelled camera would.

The camera launch itself, with its fallback from fragmentContext to fragmentActivityContext, now has two callers, the menu entry and the dialog's positive button. I move it unchanged into startPhotograph so that both follow the same order. The dialog uses editorCtx.ctx, which is probably an activity, as a dialog needs; that is worth checking for a host that works through a fragment.

One limit remains: the shots live in memory only. If the host activity is recreated while the camera or the dialog is open, the earlier photos drop out of the series. Saving them would need support from whoever owns the editor, so I note the in-memory lifetime in the comment on the field and go no further here.

Tests should pin down the number and order of images handed to confirmation. Useful cases are two shots followed by "完成", four shots under the default limit with no question after the last, and a limit of 1 with no question at all. A cancel after two shots should still confirm both, a cancel before any shot should open nothing, and a second series should start empty.

@@ -1,5 +1,5 @@
 /*
- * Builds puzzle content from either several gallery images or one camera shot. Both paths end in a
+ * Builds puzzle content from either several gallery images or several camera shots. Both paths end in a
  * list of image contents that is shown on the puzzle confirm screen. Only that screen's
  * PuzzleContent result reaches resultCallback. The host must forward every activity result to
  * onActivityResult, because picker, camera and confirm results all come back through it under
@@ -8,6 +8,7 @@
 package ucux.app.sns.editor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import java.io.File
 import ucux.app.dns.editor.PuzzleActivity
@@ -19,41 +20,88 @@
 
 class PuzzleEditor(editorCtx: EditorContext,val imageLimitCount:Int = 4) : BaseImageEditor<PuzzleContent>(editorCtx) {
     /**
-     * Created on first use. When capture finishes, it calls back with the captured file, which
-     * goes into the same confirm flow as picked images.
+     * Created on first use and reused for every shot. When a capture finishes, it calls back with
+     * the captured file, which is kept in capturedImages until the series of shots ends.
      */
     private val photographProcess: ImageCaptureProcess by lazy {
         ImageCaptureProcess { file -> onPhotographProcessResult(file) }
     }
 
     /**
+     * Shots of the running camera series, in the order taken. They are held in memory only and
+     * are lost when the host is recreated.
+     */
+    private val capturedImages = ArrayList<ImageContent>()
+
+    /**
      * The first label starts the multi-image picker, capped at imageLimitCount (4 by default). The
-     * second label starts camera capture.
+     * second label starts a new series of camera shots under the same cap.
      */
     override fun onChoiceMenuClick(menu: String) {
         when(menu){
             "从手机相册选择"-> startIntentForPicImages(imageLimitCount, REQUEST_CODE_SELECT_PIC_FOR_PUZZLE)
             "拍照"->{
-                // The fragment context is tried first. The activity context is used only when that
-                // branch yields null. If both contexts are null, nothing starts.
-                editorCtx.fragmentContext?.let {
-                    photographProcess.invoke(it, REQUEST_CODE_CAPTURE_FOR_PUZZLE)
-                }?:editorCtx.fragmentActivityContext?.let {
-                    photographProcess.invoke(it, REQUEST_CODE_CAPTURE_FOR_PUZZLE)
-                }
+                capturedImages.clear()
+                startPhotograph()
             }
         }
     }
 
     /**
-     * A single capture becomes a one-element list for the confirm screen.
+     * Keeps the shot and, while imageLimitCount leaves room, asks whether another one follows.
+     * The shot that reaches the limit goes straight to the confirm screen.
      */
     private fun onPhotographProcessResult(file: File){
-        val lst = arrayListOf(ContentSupport.newImageContent(file))
+        capturedImages.add(ContentSupport.newImageContent(file))
+        if(capturedImages.size < imageLimitCount){
+            askForNextPhotograph()
+        }else{
+            confirmCapturedImages()
+        }
+    }
+
+    private fun startPhotograph(){
+        // The fragment context is tried first. The activity context is used only when that
+        // branch yields null. If both contexts are null, nothing starts.
+        editorCtx.fragmentContext?.let {
+            photographProcess.invoke(it, REQUEST_CODE_CAPTURE_FOR_PUZZLE)
+        }?:editorCtx.fragmentActivityContext?.let {
+            photographProcess.invoke(it, REQUEST_CODE_CAPTURE_FOR_PUZZLE)
+        }
+    }
+
+    /**
+     * Not cancelable, because dismissing it would leave the shots without a way to the confirm
+     * screen.
+     */
+    private fun askForNextPhotograph(){
+        val remainCount = imageLimitCount - capturedImages.size
+        AlertDialog.Builder(editorCtx.ctx)
+                .setMessage("已拍摄${capturedImages.size}张，还可以拍摄${remainCount}张")
+                .setCancelable(false)
+                .setPositiveButton("继续拍照") { dialog, which -> startPhotograph() }
+                .setNegativeButton("完成") { dialog, which -> confirmCapturedImages() }
+                .show()
+    }
+
+    /**
+     * Ends the series and sends a copy of its shots to the confirm screen. Does nothing when no
+     * shot was taken.
+     */
+    private fun confirmCapturedImages(){
+        if(capturedImages.isEmpty()) return
+        val lst = ArrayList(capturedImages)
+        capturedImages.clear()
         startPuzzleContentConfirm(lst)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Backing out of the camera ends the series, but keeps the shots already taken.
+        if(requestCode == REQUEST_CODE_CAPTURE_FOR_PUZZLE && resultCode != Activity.RESULT_OK){
+            confirmCapturedImages()
+            return
+        }
+
         if(resultCode == Activity.RESULT_OK){
             when(requestCode){
                 REQUEST_CODE_SELECT_PIC_FOR_PUZZLE->{
